The withdrawal tests leave gaps around members who have already agreed with the bank. The one case that starts with an agreement on record ends in a refusal and never checks that the agreement dialog stayed away. An empty amount is never tried on that direct path either. Refusals for an amount above the balance check only the message, not that the screen stays open and the balance is untouched. Cover a previously agreed member from first confirm to completed withdrawal, make every refusal prove that nothing moved, and show that a member can withdraw after binding the card again.

There are two ways to reach the bank here: tapping agree in the dialog, or confirming directly once an agreement exists. The tests exercise the second way mostly as a continuation of the first, on a screen opened after a withdrawal that went through the dialog. The only case that begins with an agreement already on the member is withdrawalNeedsABoundCard, and that one unbinds the card, so it never gets as far as a successful withdrawal.

That same case carries a comment saying confirm is expected to reach the bank without the dialog, yet nothing asserts it. The toast, the open screen and the balance are checked, but the number of agreement dialogs is not. If the screen showed the dialog and also produced the refusal, the test would pass while its own comment was false. The agreementsShown helper already counts what is needed, so asserting zero there is cheap.

The second gap is in the amount refusals. When 1250.51 is tried against 1250.50, the present lines read the latest toast and move straight on to typing 250.50. The same holds for 1000.01 against 1000.00 on the later screen. A screen that displayed the message and then closed anyway would not be caught at that point, and the following wait for isFinishing would be satisfied at once for the wrong reason. The bound-card case already checks both the open screen and the untouched record, so the amount refusals should be held to the same standard.

I want one small assertion for a refusal, taking the screen and the balance that should still be on record. It checks that the activity is not finishing and that the member's balance string is exactly the expected one. In the agreement flow I call it once, after the over-balance tap, because a finishing activity stays finishing and a balance that had dropped on the earlier empty tap would still be wrong there. One call therefore covers both refusals.

There is a limit to that check. If a refused amount were wrongly sent to the bank as well, the record might change only a moment after the toast, and an immediate read could miss it. The balance asserted after the next successful withdrawal closes most of that hole, since it is an exact figure: 1250.50 less 250.50 must give 1000.00, and any stray deduction would spoil it. I prefer this to a fixed delay, which would slow the tests and still prove little.

The new case starts from a member whose agreement is on record before the info screen opens. It confirms with nothing typed, then with 1250.51, then with 250.50. The first must give the empty-amount message, the second the over-balance message, and both must leave 1250.50 in place. The third must close the screen with RESULT_OK and leave 1000.00. At the end the dialog count must be zero, which covers all three confirms together because the count includes every dialog shown so far.

The order of those refusals matters. On the direct path the existing tests wait for a toast with awaitToast instead of reading it straight after the tap, and I follow that. Such a wait probably looks at the latest toast, so expecting the same text twice in a row could pass on the stale one. Using the empty amount first and the over-balance amount second means each wait needs a message that the step before it did not produce.

I could fold this into the long agreement test instead, but that flow begins without an agreement by design, and its dialog count is one from early on. Asserting that a dialog never appears needs a test of its own. Parameterising the two paths is another thought, but they are driven differently: one taps a view inside the dialog and reads the toast synchronously, the other taps confirm and waits. Sharing a body would hide that difference.

What the new case does share with the bound-card one is its opening: log in as the same member, store the agreement, open the info screen and then withdraw at 1250.50. I move that into a helper, keeping the order in which the agreement is written after login and before the screens open. Typing an amount and pressing confirm also recurs often enough to deserve a helper. The empty case does not use it, since leaving the field alone is exactly what it tests.

The bound-card case then gains its second half. Today it stops once 10 is refused with the balance still at 1250.50. That shows the refusal, but not that the screen remains usable, which is the point of leaving it open. I put the card back and confirm 10 again on the same screen; it should finish, and the record should read 1240.50. Under the present lines a screen left stuck after the refusal would go unnoticed.

To bind the card again I need the value state had before the test set it to "1". I read it from the member first and restore that, so the test does not hard-code a second status value that these lines never mention. This assumes the test member carries a state to begin with, which is probable given that the withdrawal depends on it, but it has to be checked when the test runs. The same goes for the empty-amount message on the direct path: the checks are probably shared, and if they are not, the new case will say so.

The opening comment of the file needs attention too, because it describes the bound-card case as the second test. With the previously agreed member placed between the two, that becomes wrong, so the comment should describe three cases, including the retry after binding again. No existing check is weakened: the refusal at confirm time still expects the same toast, the open screen and 1250.50, and spending the exact remaining 1000 is still expected to close the screen.

@@ -2,8 +2,10 @@
  * Covers withdrawals from the personal member's bound card. The first confirm shows the agreement
  * dialog, and tapping agree runs the amount checks (empty, above balance) before withdrawing.
  * After that, confirm withdraws directly and no second dialog appears. The record's balance drops
- * by each amount, and at zero the info screen hides withdraw. The second test unbinds the card
- * after the screen has opened, so the withdrawal is refused and the balance is unchanged.
+ * by each amount, and at zero the info screen hides withdraw. The second test starts from a member
+ * who agreed earlier: the dialog never appears, but confirm still refuses an empty amount and one
+ * above the balance. The third test unbinds the card after the screen has opened, so the withdrawal
+ * is refused and the balance is unchanged; once the card is bound again, the same screen withdraws.
  */
 package com.pritetor.comapp.Activity.wallet2;
 
@@ -45,11 +47,35 @@
     }
 
     /**
+     * Logs in and opens withdraw for a member whose agreement is already on record, so confirm is
+     * expected to reach the bank without the dialog.
+     */
+    private MemberWithdrawActivity openAgreedWithdraw() throws Exception {
+        logIn("A1001", "123456");
+        member("1001").put("agreement", "8880001001");
+        return openWithdraw(openMemberInfo(), "1250.50");
+    }
+
+    /** Types the amount and taps confirm. */
+    private void confirm(MemberWithdrawActivity withdraw, String amount) throws Exception {
+        type(withdraw, R.id.et_amount, amount);
+        click(withdraw, R.id.btn_confirm);
+    }
+
+    /**
      * Counts the ContractDialog instances among all dialogs shown so far, so a second agreement
      * would make this 2.
      */
     private static long agreementsShown() {
         return ShadowDialog.getShownDialogs().stream().filter(ContractDialog.class::isInstance).count();
+    }
+
+    /**
+     * Checks that a refusal left the screen open and the record's balance as it was.
+     */
+    private void assertRefused(MemberWithdrawActivity withdraw, String balance) throws Exception {
+        assertFalse(withdraw.isFinishing());
+        assertEquals(balance, member("1001").getString("balance"));
     }
 
     @Test
@@ -69,6 +95,8 @@
         type(withdraw, R.id.et_amount, "1250.51");
         agree.performClick();
         assertEquals("提现金额应不大于余额", ShadowToast.getTextOfLatestToast());
+        // Neither of the two refusals closes the screen or touches the record.
+        assertRefused(withdraw, "1250.50");
         type(withdraw, R.id.et_amount, "250.50");
         agree.performClick();
         Backend.await(withdraw::isFinishing);
@@ -78,12 +106,11 @@
 
         handBack(info, withdraw);
         MemberWithdrawActivity again = openWithdraw(info, "1000.00");
-        type(again, R.id.et_amount, "1000.01");
-        click(again, R.id.btn_confirm);
+        confirm(again, "1000.01");
         awaitToast("提现金额应不大于余额");
+        assertRefused(again, "1000.00");
         // An amount equal to the balance is allowed and leaves 0.00.
-        type(again, R.id.et_amount, "1000");
-        click(again, R.id.btn_confirm);
+        confirm(again, "1000");
         Backend.await(again::isFinishing);
         // Still one dialog: once agreed, the second withdrawal goes through without the agreement
         // step.
@@ -95,20 +122,38 @@
     }
 
     @Test
+    public void earlierAgreementSkipsTheDialogButNotTheChecks() throws Exception {
+        MemberWithdrawActivity withdraw = openAgreedWithdraw();
+        // Nothing has been typed yet, so the first confirm carries an empty amount.
+        click(withdraw, R.id.btn_confirm);
+        awaitToast("请输入体现金额");
+        assertRefused(withdraw, "1250.50");
+        confirm(withdraw, "1250.51");
+        awaitToast("提现金额应不大于余额");
+        assertRefused(withdraw, "1250.50");
+        confirm(withdraw, "250.50");
+        Backend.await(withdraw::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(withdraw).getResultCode());
+        assertEquals("1000.00", member("1001").getString("balance"));
+        // None of the three confirms asked for the agreement again.
+        assertEquals(0, agreementsShown());
+    }
+
+    @Test
     public void withdrawalNeedsABoundCard() throws Exception {
-        logIn("A1001", "123456");
-        // Gives the member an agreement up front, so confirm is expected to reach the bank without
-        // the dialog.
-        member("1001").put("agreement", "8880001001");
-        MemberInfoActivity info = openMemberInfo();
-        MemberWithdrawActivity withdraw = openWithdraw(info, "1250.50");
+        MemberWithdrawActivity withdraw = openAgreedWithdraw();
+        String bound = member("1001").getString("state");
         // The card is unbound only after the screen has opened with the balance, so the refusal
         // has to come at confirm time.
         member("1001").put("state", "1");
-        type(withdraw, R.id.et_amount, "10");
-        click(withdraw, R.id.btn_confirm);
+        confirm(withdraw, "10");
         awaitToast("尚未绑定银行卡");
-        assertFalse(withdraw.isFinishing());
-        assertEquals("1250.50", member("1001").getString("balance"));
+        assertRefused(withdraw, "1250.50");
+        assertEquals(0, agreementsShown());
+        // With the card bound again, the screen that was refused can still withdraw.
+        member("1001").put("state", bound);
+        confirm(withdraw, "10");
+        Backend.await(withdraw::isFinishing);
+        assertEquals("1240.50", member("1001").getString("balance"));
     }
 }
